The panel's hide animation and its show can run into each other. If the panel is hidden with animation and shown again before the slide-out finishes, the end of the old exit animation may still set the panel to gone. The panel then disappears even though it reports itself as showing and the owner has already been told onShow. A panel detached from its window mid-exit can also be left visible. The panel should stay visible after a show that interrupts an exit, should hide at once when detached during an exit, and should otherwise behave as it does today.

Today show sets the panel visible, starts the slide-in animation and marks it showing. hide(true) builds a slide-out animation whose listener sets the panel to GONE in onAnimationEnd, starts it, then clears showing and calls close at once. Nothing ties that listener to the panel's current state. It only knows that some animation ended, and it hides the panel unconditionally.

The hazard is the window between hide(true) and the end of its 150 ms animation. During that window isShowing already returns false, because showing is cleared straight away, as the existing comment says. The owner's callers check exactly that before showing again: the lobby probably shows the panel when an ad is filled and isShowing is false, and the scratch room does the same. So a quick dismiss followed by a new show is a normal path.

Take show, then hide(true), then show 50 ms later under the present lines. The second show calls onShow, sets VISIBLE, starts the slide-in and sets showing to true. The exit animation's listener is still attached to an animation that was never told it no longer matters. If its onAnimationEnd fires, either when the view replaces or drops the old animation or when it runs out, the panel goes to GONE. isShowing still answers true, and the owner has been told onShow. The panel is invisible, yet every later check believes it is up, so it is never shown again until a hide.

The cause is that the exit's outcome is decided when the animation starts, not when it ends. What I want is for the end of an exit to count only while that exit is still the one pending. So the panel needs to remember the pending exit animation. I add a field, exitAnimation, that holds it from hide(true) until it either finishes or is cancelled. onAnimationEnd compares its argument against that field. If they differ, it returns without touching visibility, and only the matching animation clears the field and sets GONE.

Cancelling lives in a small private helper. It does nothing when no exit is pending. Otherwise it nulls the field first, then removes the listener from the old animation and calls clearAnimation on the panel. The order matters. On many platform versions clearing an animation that is running delivers onAnimationEnd to its listener. Nulling the field first means that even if the callback arrives before the listener is detached, the identity check sees a mismatch and leaves the panel alone. show calls this helper before anything else, so with the same sequence under the new lines the second show cancels the exit and the panel stays VISIBLE with showing true.

I considered two alternatives. One is to have the listener check showing and skip the GONE when it is true. That would work for show-after-hide, but it cannot tell apart two overlapping hides. It also couples visibility to a flag that deliberately goes false early. The other is to delay clearing showing and calling close until the animation ends. That changes what callers observe: close would arrive 150 ms later, and isShowing would stay true during the exit. The header comment and the owner's logic rely on the current timing, so I keep it exactly and only make the deferred GONE conditional.

hide also calls the helper on entry. With hide(false) during a running exit, the old animation is cleared and the panel goes GONE at once, which is what a forced hide means. The stale listener can no longer fire later against a panel that might have been shown meanwhile. With a second hide(true) during an exit, which callers normally prevent because they check isShowing first, the older animation is cancelled and only the newest one decides visibility. showing is cleared and close is called just as before, once per hide call, so the callback count does not change.

Detaching is the other gap. A view that leaves its window mid-animation may never receive onAnimationEnd. It would then come back, or linger in a recycled layout, as VISIBLE while showing is false. In onDetachedFromWindow, if an exit is pending, I cancel it and set GONE right away before calling super. An enter animation being cut short needs nothing, because the panel is already VISIBLE and showing is already true.

Beyond those places, I update the file's header comment to mention that a show interrupting an exit keeps the panel visible and that a detached panel finishes hiding at once. The show comment about animating the whole panel and the comment on clearing showing early both stay true. isFillAD, setCallBack and the callback interface are untouched, and show still calls onShow before becoming visible.

A second example is a plain hide(true) with nothing after it. Under the present lines the panel slides out and goes GONE when the animation ends. Under the new lines the helper finds nothing pending, exitAnimation is set to the new animation, and its end matches the field, so the panel still goes GONE after the slide. close and the showing flag behave identically. Every caller line in the program keeps compiling and behaving as before, since no public signature changes.

A test should pin down four things. Show, hide(true), show before the animation ends must leave the panel VISIBLE with isShowing true, even when onAnimationEnd is delivered afterwards. hide(true) alone must end GONE. hide(false) during an exit must be GONE immediately and stay GONE after the old animation's end is delivered. Detaching during an exit must leave the panel GONE. Driving the listener directly by invoking onAnimationEnd with the stale animation is probably the simplest way to make the race deterministic.

@@ -2,7 +2,9 @@
  * Panel that shows and hides itself with an animation and tells a NativeAdPanelCallback about each
  * change. It is hidden once inflated and appears only through show, which calls onShow before
  * becoming visible. hide calls close right away, even when the view is removed only after its
- * animation. isFillAD is only stored here for the owner to set and read.
+ * animation. A show that arrives while that exit animation still runs cancels it, so the panel
+ * stays visible, and a panel detached from its window mid-exit is hidden at once. isFillAD is
+ * only stored here for the owner to set and read.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -34,6 +36,10 @@
      */
     private boolean isFillAD;
     private NativeAdPanelCallback callBack;
+    /**
+     * The exit animation whose end will hide the panel, or null when no exit is pending.
+     */
+    private Animation exitAnimation;
 
     public NativeAdPanelNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,33 @@
         self.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see its exit animation end, so finish hiding now.
+        if (exitAnimation != null) {
+            cancelExitAnimation();
+            self.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending exit animation so its end no longer hides the panel.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation == null) {
+            return;
+        }
+        Animation pending = exitAnimation;
+        // Cleared first: clearAnimation may deliver onAnimationEnd, which must then do nothing.
+        exitAnimation = null;
+        pending.setAnimationListener(null);
+        self.clearAnimation();
+    }
+
     public void show() {
+        // A show that arrives while the exit animation still runs must win over it.
+        cancelExitAnimation();
         if (callBack != null) {
             callBack.onShow();
         }
@@ -57,8 +89,11 @@
     }
 
     public void hide(boolean anim) {
+        // Any earlier exit is dropped, so only the latest hide decides when the panel goes.
+        cancelExitAnimation();
         if (anim) {
             Animation animation = AnimUtil.slide(false, 0f, 0f, 1f, 0f, 150L);
+            exitAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -70,6 +105,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the exit animation still pending may remove the panel; one that was
+                    // cancelled by show or replaced by a later hide leaves it alone.
+                    if (animation != exitAnimation) {
+                        return;
+                    }
+                    exitAnimation = null;
                     // The panel stays visible until the exit animation ends.
                     self.setVisibility(View.GONE);
                 }
